The eSouk tests open a single symbol's catalogue only once, for gold, and only after the full catalogue has been on screen. Nothing checks that silver shows its own two items, that going from one symbol to the other replaces the rows, or that a cart opened from one symbol's catalogue still holds the account's items of both. The last check of the full catalogue also only counts its rows. Please cover these cases and have the full catalogue compared by name, so that a symbol filter that sticks or leaks is caught. Keep all present checks.

The catalogue test does three things in a row: it opens eSouk from the drawer and reads four names, it opens eSouk from the action sheet of XAUUSD and reads two names, and it goes through Deals back to eSouk and counts four rows. The per-symbol catalogue is therefore exercised for one symbol, once, always after the full list has already been shown. The cart test starts from the drawer's entry, so it never meets a filtered catalogue at all.

The interesting faults in a filter are about state. A symbol may survive when it should be replaced, or a filter meant for the catalogue may reach into the cart. With gold as the only filtered case, a screen that always shows the gold items when it is opened from a sheet satisfies the present assertions. Silver is the natural second case, because the full list read at the start of the test is two gold names followed by two silver ones.

I take it that the silver bar and the silver coin both belong to XAGUSD. The file's assertion for XAUUSD returns exactly the two gold names, so the remaining two are probably the silver symbol's. That is an inference about the catalogue data of the stand-in server, and it is the one thing to confirm when the new case first runs.

The existing wait cannot simply be repeated for silver. It polls until the screen is an ESoukFragment and rows() has size 2, which works for gold after the full list because four differs from two. Gold and silver have two items each, though. Suppose the visible rows are still Silver bar 1 kg and Silver coin 1 oz while XAUUSD is being opened: the present condition is already true, the wait ends, and the comparison with the gold names fails too early. If the wait compares names, the same rows keep it polling until Gold bar 10 g and Gold coin 1 oz appear or the 2000 ms are over.

So I want one helper, openSouk, that goes to Quotes, clicks the eSouk row of the symbol's sheet, waits for the expected names and then asserts them. The explicit assertion after the wait matters, because the tests here usually assert after idleFor, and I do not want to rely on what the wait does when its time runs out. The helper also asserts that the screen is the catalogue, and its message carries the symbol's name, since several calls in one test would otherwise fail in the same words.

I considered adding an optional symbol to the drawer's choose call, or a loop over symbols inside the existing test. The first mixes two different ways into the screen, and the second hides the order of visits, which is the point of the new case. A helper called three times in sequence reads as the story it tests: silver, then gold, then silver again. The existing gold step uses it as well, with the same route, the same 2000 ms and the same two names, so nothing there gets weaker.

The helper always starts from Quotes, as the gold step does now. That keeps to a route already exercised and avoids asking for a sheet while the catalogue is on screen, which a user probably cannot do. On the first call after login the app may already be at Quotes; choosing the entry again should be harmless, but that depends on the drawer code and is worth watching.

The last check of the catalogue test is the other soft spot. It asserts only that rows() has size 4. A list of Gold bar 10 g, Gold coin 1 oz, Gold bar 10 g and Gold coin 1 oz passes it, although both silver items are missing. Comparing with GOLD + SILVER rejects that list and still implies the count of four, so the check gets stricter without losing anything. The wait before it can stay as it is, because a filtered list has two rows and not four.

For the cart, the open question is whether a symbol picked for the catalogue changes what the cart shows. The cart belongs to the account, and the present test expects Gold bar 10 g and Silver coin 1 oz in it. Opened from the silver catalogue, it should show the same two. If the filter leaked, only Silver coin 1 oz would remain and the comparison would fail. This is the strongest starting point the data offers, since the cart has one item of each metal and either symbol would expose a leak.

Opening the cart now takes a wait for the repository and the badge, an assertion on the badge, the menu item, a second wait and the names. A third copy of that would be awkward, so openCart holds it and the cart test uses it as well. The first opening there keeps every check with the same limits of 3000 and 2000 ms. The second opening, before the toolbar's arrow, today only waits up to 500 ms for the ESoukCartFragment and asserts nothing about the rows. With openCart it also proves that a reopened cart has its badge and both items.

That second opening is where the tests become more demanding. If the badge were refilled late after returning from the cart, openCart waits up to 3000 ms for it, so a slow refresh should not cause a failure. If it never came back, the failure would be a real finding.

After the cart opened from silver, I check what the cart test already treats as the contract of Back: the catalogue fragment is visible, isCartView is false and the drawer is unlocked. I deliberately do not pin whether the catalogue then shows silver only or everything. The present tests do not state which is intended, and a test should not decide that by accident. What they do state is that another screen forgets the symbol, so the new case goes through Deals and expects all four names from the drawer's entry, even with a cart visit in between.

The expected names sit in the companion as GOLD, SILVER and CART, because several tests now need them and the full list is just the first two joined. The first assertion of the catalogue test keeps its four names spelled out. That way one place still states the whole catalogue and its order independently, and a slip in the shared lists shows up there or in the final comparison.

The new helpers stay private and use only calls the tests already make, with literal timeouts passed to idleFor just as elsewhere. No import is needed, and the production code is not touched. What the new tests should pin down is that each symbol shows exactly its own items in any order of visits, that the cart ignores the symbol, and that the full catalogue returns by name afterwards.

@@ -42,6 +42,13 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = AppTest.startServer()
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
+
+        // The catalogue's names by symbol, XAUUSD and XAGUSD; the full catalogue shows GOLD first.
+        private val GOLD = listOf("Gold bar 10 g", "Gold coin 1 oz")
+        private val SILVER = listOf("Silver bar 1 kg", "Silver coin 1 oz")
+
+        // The account's cart holds one item of each symbol.
+        private val CART = listOf("Gold bar 10 g", "Silver coin 1 oz")
     }
 
 
@@ -88,6 +95,36 @@
         AppTest.idleFor(5000) { "eSouk" in main.entries() && SoukItemRepository.catalogueItems.isNotEmpty() }
     }
 
+    /**
+     * Opens the catalogue from the action sheet of a symbol, starting at Quotes, and checks that
+     * it shows exactly the expected names.
+     */
+    private fun MainActivity.openSouk(name: String, expected: List<String>) {
+        choose("Quotes")
+        sheetRow(name).performClick()
+        // Both conditions are needed: until the switch completes, rows() could still read the
+        // previous screen or an earlier list. The names are compared, not counted, because gold
+        // and silver have two items each.
+        AppTest.idleFor(2000) { screen() is ESoukFragment && rows() == expected }
+        assertTrue(screen() is ESoukFragment)
+        assertEquals("eSouk of $name", expected, rows())
+    }
+
+    /** Opens the cart from the catalogue and checks that it shows all of the account's items. */
+    private fun MainActivity.openCart() {
+        // Both the repository and the toolbar badge must show the account's two cart items before
+        // the cart is opened.
+        AppTest.idleFor(3000) { SoukItemRepository.getCartItems().size == 2 && badge.number == 2 }
+        assertEquals(2, badge.number)
+
+        // The cart is opened as if its options-menu item had been tapped, using the menu
+        // Robolectric holds for the activity.
+        onOptionsItemSelected(shadowOf(this).optionsMenu.findItem(R.id.cart_item))
+        AppTest.idleFor(2000) { screen() is ESoukCartFragment && rows().size == 2 }
+        assertTrue(screen() is ESoukCartFragment)
+        assertEquals(CART, rows())
+    }
+
     @Test
     fun catalogueShowsTheItemsOfTheBaseScript() {
         val main = full()
@@ -96,18 +133,47 @@
         assertEquals(listOf("Gold bar 10 g", "Gold coin 1 oz", "Silver bar 1 kg", "Silver coin 1 oz"), main.rows())
 
         // From a symbol's action sheet: only that symbol's items.
-        main.choose("Quotes")
-        main.sheetRow("XAUUSD").performClick()
-        // Both conditions are needed: until the switch completes, rows() could still read the
-        // previous screen, or the unfiltered list with four rows.
-        AppTest.idleFor(2000) { main.screen() is ESoukFragment && main.rows().size == 2 }
-        assertEquals(listOf("Gold bar 10 g", "Gold coin 1 oz"), main.rows())
+        main.openSouk("XAUUSD", GOLD)
 
         // Another screen forgets the symbol: the drawer's entry shows all items again.
         main.choose("Deals")
         main.choose("eSouk")
         AppTest.idleFor(2000) { main.rows().size == 4 }
-        assertEquals(4, main.rows().size)
+        assertEquals(GOLD + SILVER, main.rows())
+    }
+
+    @Test
+    fun catalogueFollowsTheSymbolItIsOpenedFrom() {
+        val main = full()
+        // Straight from the sheet, without the full catalogue having been on screen before.
+        main.openSouk("XAGUSD", SILVER)
+        // The other symbol replaces the first one, and the first can be opened again.
+        main.openSouk("XAUUSD", GOLD)
+        main.openSouk("XAGUSD", SILVER)
+    }
+
+    @Test
+    fun cartOpenedFromOneSymbolShowsTheWholeCart() {
+        val main = full()
+        val drawer = main.binding.slider.drawerLayout!!
+        main.openSouk("XAGUSD", SILVER)
+        // The cart belongs to the account, not to the symbol: the gold bar is in it although the
+        // catalogue it is opened from shows silver only.
+        main.openCart()
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+
+        // Back leaves the cart just as it does when the full catalogue was open.
+        main.onBackPressed()
+        AppTest.idleFor(1000) { main.screen() is ESoukFragment }
+        assertTrue(main.screen() is ESoukFragment)
+        assertFalse(AppManager.getInstance().isCartView)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+
+        // Another screen forgets the symbol, also with a visit to the cart in between.
+        main.choose("Deals")
+        main.choose("eSouk")
+        AppTest.idleFor(2000) { main.rows() == GOLD + SILVER }
+        assertEquals(GOLD + SILVER, main.rows())
     }
 
     @Test
@@ -131,16 +197,7 @@
     fun cartShowsTheAccountsItemsAndReturnsToTheCatalogue() {
         val main = full()
         main.choose("eSouk")
-        // Both the repository and the toolbar badge must show the account's two cart items before
-        // the cart is opened.
-        AppTest.idleFor(3000) { SoukItemRepository.getCartItems().size == 2 && main.badge.number == 2 }
-        assertEquals(2, main.badge.number)
-
-        // The cart is opened as if its options-menu item had been tapped, using the menu
-        // Robolectric holds for the activity.
-        main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.cart_item))
-        AppTest.idleFor(2000) { main.screen() is ESoukCartFragment && main.rows().size == 2 }
-        assertEquals(listOf("Gold bar 10 g", "Silver coin 1 oz"), main.rows())
+        main.openCart()
         assertEquals("Cart", main.toolBarText!!.text.toString())
         val drawer = main.binding.slider.drawerLayout!!
         // While the cart is shown, the start drawer is locked closed.
@@ -155,9 +212,8 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        // So does the toolbar's arrow.
-        main.onOptionsItemSelected(shadowOf(main).optionsMenu.findItem(R.id.cart_item))
-        AppTest.idleFor(500) { main.screen() is ESoukCartFragment }
+        // So does the toolbar's arrow, from a cart that shows its items again when reopened.
+        main.openCart()
         (0 until main.binding.toolbar.childCount).map { main.binding.toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
         AppTest.idleFor(1000) { main.screen() is ESoukFragment }
         assertTrue(main.screen() is ESoukFragment)
